The test helpers that stand in for a user's finger act on views that no user could reach. Clicking a view in a dialog goes through even when the dialog is already dismissed, the view is hidden, or the view is disabled. Looking a view up by its text can return a gone or invisible copy before the one on screen. Dragging works on a view that is not shown. In each case a test can pass for a screen the user could never operate. These helpers should only act on what is really on screen and usable, and otherwise fail with a message saying why.

These helpers all stand in for a finger. `click(Dialog, int)` looks up the id in the dialog and calls `performClick()`. `findByText` walks the tree from `root` and returns the first `TextView` whose text matches. `drag` feeds a down, ten moves and an up straight into `dispatchTouchEvent`. None of them asks whether a user could actually touch the view. `performClick()` runs the click listener whatever the view's visibility or enabled state. `dispatchTouchEvent` called directly skips the window-level hit testing that would keep a hidden view from ever seeing a touch.

The dialog case is the sharpest. The dialog usually comes from `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whether or not it has since been dismissed. So if the code under test closes its dialog too early, `click(latestDialog(), R.id.tv_confirm)` still finds the button in the dead dialog and runs its listener. The test then goes on as if the user had confirmed. Likewise, a confirm button that the app keeps disabled until some input is valid is clicked anyway. A test of that rule could not tell a working guard from a missing one.

`findByText` has a different flaw. Its comment promises "the first view under root that shows this text", but a view that is gone or invisible shows nothing. Layouts often keep two labels with the same text, one for each state, and toggle between them. With the hidden one first in the tree, the walk returns it. The caller's `performClick()` on it, or on its parent as the schedule rows do with "删除", then hits a listener that the screen does not offer at that moment.

I want one check of what "reachable" means, shared by the acting helpers. The view must exist, `isShown()` must be true, and `isEnabled()` must be true. `isShown()` is the right visibility test because it walks up the parents. A button inside a gone container is unreachable even if its own flag says visible. It also returns false for a view not attached to a window, which is fine for a finger. A private helper at the end of the class, `assertReachable(View, String)`, fails with a message naming what was wrong. `click` first demands `dialog.isShowing()`, then runs the helper on the found view, naming it by its id in hex. `drag` runs the helper on its view before sending any events.

For `findByText` the repair belongs in the search, not in an assertion. Callers use the result in different ways, so the walk should skip any view whose own visibility is not `VISIBLE`, together with everything below it. A match deeper in a shown branch is then found instead of a hidden twin. If only hidden copies exist, the result is null, as it already is for text that is absent. I check the view's own flag rather than `isShown()` at each step, because the recursion already stops at hidden parents.

I considered putting the same check into `findCell`, since cells are clicked too. But `assertMonthColours` also goes through `findCell` just to read colours, possibly while the calendar is collapsed. Failing there would break a read-only check, so `findCell` stays as it is. `latestDialog()` also keeps returning whatever Robolectric last saw. The tests read fields from it as well, and the showing check belongs where something is done with it, in `click`.

Two examples. A dialog is dismissed, and then `click(latestDialog(), R.id.tv_02)` is called. Today the `tv_02` listener runs and the test carries on. Now it fails with "no dialog is showing to click in". A tree holds a gone `TextView` "提交" followed by a visible one. Today `findByText(root, "提交")` returns the gone one. Now it returns the visible one, and if only the gone one existed it would return null.

A test of these helpers should pin down several things. A disabled button in a showing dialog makes `click` fail with "is disabled". A button inside a gone parent fails with "is not shown". A dismissed dialog fails before any lookup. `findByText` passes over a gone first match and returns the visible second one. Existing calls on shown, enabled views behave exactly as before. They still get one `performClick()`, and both `click` and `drag` still end with `idle()`.

@@ -123,8 +123,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the view with this id in the dialog, as a finger would: the dialog has to be showing and
+     * the view shown and enabled, which performClick alone does not ask.
+     */
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (!dialog.isShowing()) {
+            fail("no dialog is showing to click in");
+        }
+        View view = dialog.findViewById(id);
+        assertReachable(view, "view #" + Integer.toHexString(id));
+        view.performClick();
         idle();
     }
 
@@ -153,9 +162,11 @@
     }
 
     /**
-     * A finger drawn down (or up) over view from fromY to toY, then lifted.
+     * A finger drawn down (or up) over view from fromY to toY, then lifted. The view has to be one
+     * a user could touch.
      */
     public static void drag(View view, float fromY, float toY) {
+        assertReachable(view, "dragged view");
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
@@ -166,9 +177,13 @@
     }
 
     /**
-     * The first view under root that shows this text.
+     * The first view under root that shows this text; views that are gone or invisible, and
+     * everything inside them, are passed over, as a user would not see them.
      */
     public static View findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -182,4 +197,19 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless a finger could reach view: it exists, is shown all the way up, and is enabled.
+     */
+    private static void assertReachable(View view, String what) {
+        if (view == null) {
+            fail(what + " not found");
+        }
+        if (!view.isShown()) {
+            fail(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+    }
 }
